When a receipt or duplicata carries the wrong amount in words, nothing explains how the text came about. A value such as "2.500" is silently read with a decimal point, a negative sign disappears, and fractions of a centavo are rounded away without trace. Text that is not a number, or an amount too large to write, fails without saying which value was received. Please make these cases traceable in the application log, have both failures quote the received value, and allow each conversion to be followed when detailed logging is on. Results and exception types must stay the same.

The conversion in interpret makes several decisions about its input and tells nobody. It treats the text as Brazilian notation only when a comma is present, hands the result to BigDecimal, drops the sign with abs() and rounds to two places with HALF_UP, all before a single word is produced. The Javadoc does mention the sign and the rounding, but at run time there is no way to see that either of them happened to a given value.

The most misleading case is the dot. The value "2.500" has no comma, so the replacement is skipped and BigDecimal reads two and a half; the result is "dois reais e cinquenta centavos". The same amount typed as "2.500,00" comes out as "dois mil e quinhentos reais". Both readings are legitimate given the accepted formats, so I do not want to change the interpretation, yet a person who meant two thousand five hundred gets a plausible but wrong receipt.

The failures are poor in a different way. new BigDecimal(numero) throws its own NumberFormatException, which knows nothing about the text the caller passed, only about the normalised string at best. The size check in inteiro throws "Valor grande demais para escrever por extenso." with no value at all, and by then numero has been divided down to zero, so even the local variable is no longer useful. Two callers build the argument as "" + getValor(), so a missing value would arrive as the text "null", and a message that quotes it would point straight at the cause.

I will use java.util.logging, since it comes with the standard library and asks nothing new of the build. Whether the rest of the application routes its logs elsewhere still has to be checked, but a logger carrying the class's name can be bridged or configured from outside without touching this code again.

The levels deserve some thought, because a noisy log is soon ignored. The dot that looks like a thousands separator gets WARNING, as the amount may be wrong by a factor of a thousand. The ignored sign gets INFO: it is documented behaviour, but unusual on a receipt. Ordinary rounding gets FINE, because the callers concatenate values that may well carry floating-point residue. The exception is a non-zero value that rounds to nothing, such as "0.004", which becomes "zero real"; that one goes to WARNING. The finished text is traced at FINER.

For the dot I need a test that catches the ambiguous shape and little else. One to three digits not starting with zero, one dot, then exactly three digits is what a thousands group looks like. "0.125" cannot be a thousands group and "1234.56" has only two decimals, so neither triggers it. A genuine "33.333" does trigger it, and I accept that: nothing in the text itself settles which reading was meant. The message states the reading that was used, so the person looking can decide.

These observations happen after parsing succeeds, so the sign can be taken from the parsed number before abs() and the rounding from comparing its absolute value with quantia. compareTo is the right comparison here, because equals would also compare scale and report "100" against 100.00 as a change. For "2.500" the new lines still return "dois reais e cinquenta centavos", now with a warning that says the value was read as 2.50; the rounding check stays quiet, since nothing was lost.

For invalid text I keep NumberFormatException and attach the original exception as its cause, so any handler that catches that type or IllegalArgumentException keeps working. The input "12a,50" now fails with a message quoting both "12a,50" and the "12a.50" it was turned into, which also makes the normalisation step visible. I do not log this failure as well: the exception already carries the detail, and logging plus throwing would probably report the same fault twice. A null argument still fails at trim(), as today.

For the size limit, inteiro needs the received text, so I pass it alongside the number; the method is private, which keeps that local. Quoting the text rather than the expanded integer keeps something like "1E15" short. With "1000000000000000" the present message names no value, while the new one quotes it and says it has 6 groups of three digits against a maximum of 5, taken from GRUPOS.length so that it follows the table if another name is ever added.

The log parameters go in as strings, not as BigDecimal. The standard formatter runs messages through MessageFormat, which would write a BigDecimal according to the locale and could turn 2.50 into "2,5". In a message whose whole purpose is to clear up dots and commas, that would be self-defeating, so I use toPlainString().

Tests should attach a handler to the logger and check that "2.500" yields exactly one WARNING and the same words as before, that "-10" gives "dez reais" with an INFO record, and that "100.00" produces nothing at INFO or above. They should also pin "0.004" as a WARNING with the result "zero real", and assert that both exceptions keep their types while their messages contain the received text.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Valor em reais por extenso, como nos recibos e duplicatas: "1234.5" vira "um mil, duzentos e
@@ -20,21 +23,32 @@
     private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"},
         {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
+    private static final Logger LOG = Logger.getLogger(Extenso.class.getName());
+
+    /** Texto sem vírgula cujo ponto tanto pode ser decimal quanto de milhar, como "2.500". */
+    private static final Pattern PONTO_AMBIGUO = Pattern.compile("[-+]?[1-9]\\d{0,2}\\.\\d{3}");
+
     /**
      * Aceita "1234.56" ou "1.234,56". O valor é arredondado aos centavos; o sinal é ignorado.
+     * Esses ajustes, e o ponto decimal que podia ser de milhar, são registrados no log.
+     *
+     * @throws NumberFormatException se o texto não é um número; a mensagem cita o valor recebido
+     * @throws IllegalArgumentException se o valor passa dos trilhões; a mensagem também o cita
      */
     public String interpret(String valor) {
         String numero = valor.trim();
         if (numero.contains(",")) {
             numero = numero.replace(".", "").replace(',', '.');
         }
-        BigDecimal quantia = new BigDecimal(numero).abs().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal lido = converter(numero, valor);
+        BigDecimal quantia = lido.abs().setScale(2, RoundingMode.HALF_UP);
+        registrarAjustes(valor, lido, quantia);
         BigInteger reais = quantia.toBigInteger();
         int centavos = quantia.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder texto = new StringBuilder();
         if (reais.signum() > 0) {
-            texto.append(inteiro(reais));
+            texto.append(inteiro(reais, valor));
             boolean milhoesRedondos = reais.compareTo(BigInteger.valueOf(1_000_000)) >= 0
                     && reais.mod(BigInteger.valueOf(1_000_000)).signum() == 0;
             texto.append(milhoesRedondos ? " de " : " ")
@@ -46,10 +60,45 @@
             }
             texto.append(ate999(centavos)).append(centavos == 1 ? " centavo" : " centavos");
         }
-        return texto.length() == 0 ? "zero real" : texto.toString();
+        String resultado = texto.length() == 0 ? "zero real" : texto.toString();
+        LOG.log(Level.FINER, "Valor \"{0}\" por extenso: {1}.", new Object[]{valor, resultado});
+        return resultado;
     }
 
-    private String inteiro(BigInteger numero) {
+    /**
+     * Converte o texto já normalizado; se não for um número, o erro cita o valor recebido.
+     */
+    private BigDecimal converter(String numero, String valor) {
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Valor inválido para escrever por extenso: \"" + valor
+                    + "\" (lido como \"" + numero + "\").");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Registra no log o que o texto por extenso não deixa perceber sobre o valor recebido.
+     */
+    private void registrarAjustes(String valor, BigDecimal lido, BigDecimal quantia) {
+        Object[] dados = {valor, quantia.toPlainString()};
+        if (PONTO_AMBIGUO.matcher(valor.trim()).matches()) {
+            LOG.log(Level.WARNING,
+                    "Valor \"{0}\" lido com ponto decimal, e não de milhar: {1}.", dados);
+        }
+        if (lido.signum() < 0) {
+            LOG.log(Level.INFO, "Sinal negativo ignorado no valor \"{0}\": {1}.", dados);
+        }
+        if (lido.abs().compareTo(quantia) != 0) {
+            Level nivel = quantia.signum() == 0 ? Level.WARNING : Level.FINE;
+            LOG.log(nivel, "Valor \"{0}\" arredondado aos centavos: {1}.", dados);
+        }
+    }
+
+    private String inteiro(BigInteger numero, String valor) {
         java.util.List<Integer> grupos = new java.util.ArrayList<>();
         BigInteger mil = BigInteger.valueOf(1000);
         while (numero.signum() > 0) {
@@ -57,7 +106,9 @@
             numero = numero.divide(mil);
         }
         if (grupos.size() > GRUPOS.length) {
-            throw new IllegalArgumentException("Valor grande demais para escrever por extenso.");
+            throw new IllegalArgumentException("Valor grande demais para escrever por extenso: \""
+                    + valor + "\" tem " + grupos.size()
+                    + " grupos de três algarismos, e o máximo é " + GRUPOS.length + ".");
         }
         StringBuilder texto = new StringBuilder();
         for (int i = grupos.size() - 1; i >= 0; i--) {
